A firmware release carries its version only as text, and nothing in the model can say which of two releases is newer. Code that wants to offer an update is left to compare the text itself, and plain text order puts 1.10.0 before 1.9.2. We want to ask a release whether it is newer than the version installed on a device, and to sort releases from oldest to newest. Number parts should compare as numbers, missing trailing parts count as zero, and a part that is not a number ranks below any number. JSON and parcel formats must not change.

Today `Firmware` implements only `Parcelable`. It can be described, written to a parcel and read back, but it has no notion of order. The version is a `String`, so a caller who wants to know whether a release is an update has only string comparison to fall back on, or has to parse the version itself.

String comparison works character by character, which is wrong for version numbers. Take a release with version "1.10.0" and a device running "1.9.2". The first two characters match, then '1' is compared with '9', so the release looks older and the update is missed. Comparing part by part, 1 equals 1 and then 10 is greater than 9, so the release is newer, which is the answer a user expects.

The model is the right home for this rule. `Releases` holds an `Array<Firmware>`, and `getAvailableFirmwareInfo` returns a list of `Firmware`, so more than one place handles several releases together and could need the same ordering. I want two entry points over one rule. `isNewerThan` takes the installed version as a `String`, because a device probably reports just that and building a whole `Firmware` around it would be silly. Implementing `Comparable<Firmware>` covers the other case, so the standard library's sorting works on a collection of releases directly. Both call the same private `compareVersions`, so they cannot disagree.

I considered storing a parsed version as another property, but this is a data class filled by Gson and written field by field to a parcel. A new constructor property would have to take part in both, and the header warns how tightly the write and read sides are coupled. Working the order out from the existing string on demand avoids all of that. Neither the constructor nor the parcel code needs to change, and the header comment should say that the ordering is derived and never parcelled.

Versions can differ in length, so a missing part is treated as "0". With "2.3" against "2.3.0" the result is 0, and `isNewerThan` gives false, whereas string comparison would call the shorter text smaller. I do not want a device to be offered the release it already has because of a trailing zero. Whitespace around the whole version is trimmed, since a stray space or line end in a device reply would otherwise turn the first or last part into text.

Parts that are not numbers need a defined place too, because throwing from a sort would be worse than any ranking. When both parts parse with `toLongOrNull` they compare as numbers. When only one parses, the number ranks higher, and when neither does they compare as text. So "2.3.0-beta" has "0-beta" as its third part and ranks below "2.3.0", which suits a pre-release. An empty installed version consists of one empty part, so it ranks below any version that starts with a number. A caller that does not know the installed version should therefore check for that first. Whether the server ever sends a prefix such as "v" still has to be checked, as such a first part would count as text.

Ordering by version alone means that two releases with the same version compare as 0 even when their notes or languages differ, so `compareTo` is not consistent with `equals`. That is harmless for sorting, but a sorted set would keep only one of them. I think a sentence in the KDoc is enough, because a tie-break on other fields would claim an order that has no meaning.

Tests should pin down "1.10.0" over "1.9.2" in both directions, "2.3" equal to "2.3.0", "2.3.0-beta" below "2.3.0", and an installed version with surrounding spaces. A sort over a shuffled list with these versions would also confirm that the rule holds across mixed parts. A parcel round trip is worth keeping beside them, to show that the stored fields are untouched.

@@ -4,6 +4,8 @@
  * by each element's fields inline, and CREATOR reads them back in that same order. No element
  * carries a type tag, so any change to the field order here or in Language and LanguagePack must
  * be made on both the write and read sides.
+ * Releases are ordered by version. The order is worked out from the version string when it is
+ * needed, so it is neither part of the JSON nor written to the Parcel.
  */
 package com.britetix.jabraassetservice.data.model.firmware
 
@@ -21,7 +23,7 @@
     @SerializedName("releaseNotes") val releaseNotes: String,
     @SerializedName("languages") val languages: Array<Language>,
     @SerializedName("languagePacks") val languagePacks: Array<LanguagePack>
-) : Parcelable {
+) : Parcelable, Comparable<Firmware> {
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Tells whether this release has a higher version than [installedVersion], the version text of
+     * the firmware on a device. An empty text ranks below any version that starts with a number.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        return compareVersions(version, installedVersion) > 0
+    }
+
+    /**
+     * Orders releases from oldest to newest by version alone, so two releases that differ only in
+     * other fields compare as 0 without being equal.
+     */
+    override fun compareTo(other: Firmware): Int {
+        return compareVersions(version, other.version)
+    }
+
     companion object CREATOR : Parcelable.Creator<Firmware> {
         override fun createFromParcel(parcel: Parcel): Firmware {
             return Firmware(
@@ -67,5 +85,33 @@
         override fun newArray(size: Int): Array<Firmware?> {
             return arrayOfNulls(size)
         }
+
+        // Compares part by part, so 1.10.0 is above 1.9.2. Missing parts count as 0.
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.trim().split('.')
+            val rightParts = right.trim().split('.')
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = compareParts(
+                    leftParts.getOrElse(index) { "0" },
+                    rightParts.getOrElse(index) { "0" }
+                )
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // A part that is not a number, such as 0-beta, ranks below any number.
+        private fun compareParts(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> 1
+                rightNumber != null -> -1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
